The promotion reward screen handles a failed reward amount load badly. If the request fails, nothing happens: the user gets no hint that the amount never arrived. If the server sends something unexpected, the screen can crash. That includes an empty or non-JSON body, a failure state with no message, or a success state without data. With no stored login key, the request goes out anyway carrying the literal text null. Each of these cases should end in a short, understandable toast instead of silence or a crash. A server-supplied message should still be shown when there is one.

Today `initData` reads the login key from the `jf_login` preferences with a default of null. It appends the key straight onto the query string and fires a GET through `OkHttpUtils`. The callback has two halves. `onError` is an empty method, and its comment says outright that network failures are ignored. `onResponse` delegates to `handleResponse`, which parses the body with Gson, reads the state and either fills `tvGetReward` with `getData().getMoney()` or toasts `getMsg().toString()`.

The failure paths in `handleResponse` are where the screen can fall over. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for instance an HTML error page in front of the API. When the body is empty, it returns null instead of throwing, so the next line, `moneyBean.getState()`, dereferences null.

A body like `{"state":200,"data":null}` gets past the state check and then fails on `getData().getMoney()`. A body like `{"state":400}`, or one with `"msg":null`, fails on `getMsg().toString()`. Each of these exceptions is raised inside the success callback on the main thread, so the activity probably crashes rather than showing anything.

The silent `onError` is the other half of the problem. With no connection, the amount label simply keeps whatever the layout gave it, and the user has no way to tell a zero reward from a failed load. The missing-key case is related. When no key is stored, the URL ends in `key=null`, and the user sees at best whatever message the server sends back for an unknown key.

The goal is simple: every way the amount load can fail should end in a toast, and none in a crash. I keep `ToastUtil.showToast` as the single channel, since the screen already uses it for server messages and users are used to it. The label is left untouched on every failure, as it is today for network errors. That way a stale or default value is never overwritten with something misleading.

I route all failure toasts through one small helper on the activity. It checks `isFinishing()` first, because the response can arrive after the user has already backed out of the screen, and a toast about a screen that is gone is just noise. The anonymous `StringCallback` can call that helper directly. Putting the check in one place also keeps the five new call sites in the callback short.

In `handleResponse`, I parse into a local variable inside a try that catches `JsonSyntaxException`, then treat a null result the same way. Only a successfully parsed bean is assigned to `moneyBean`. As a result, the field keeps the last good response when a later one cannot be read, so its comment, which now says it is replaced on each response, has to say that. I catch only `JsonSyntaxException` and not every exception. A broad catch would also hide real programming mistakes further down, and the null checks already cover the cases I know about.

For state 200, I check `getData()` for null before reading the money. I deliberately do not compare `getMoney()` with null. Its type is whatever the bean declares, and setting it on a `TextView` would not tell me whether it is a reference type. For the non-200 branch, I move the message choice into a helper. It returns the server's `msg` when it has visible text, and otherwise a generic failure text followed by the state code. I read `getMsg()` into an `Object` because the existing `.toString()` call only tells me it is some reference type. When the message is non-blank, I return its `toString()` unchanged, so every message users see today stays character for character the same.

I considered mapping specific state codes to their own texts. But nothing in the screen says which states the server uses beyond 200, so guessing would be worse than showing the server's own wording with a fallback.

`onError` now returns early when `call.isCanceled()` is true, because a cancelled request is not something the user needs to hear about. Otherwise it shows a network failure toast. I do not include the exception text in the toast. Messages like a socket timeout class name mean nothing to the user. This screen also has no logging facility to put them in, and adding one is outside this job.

For the missing key, `initData` checks `TextUtils.isEmpty(key)` before building the URL. If the key is missing, it shows a "login expired" toast and returns without sending the request. Its comment changes accordingly. This is the one case where the outward behaviour differs in more than the toast: no request is sent. But a request carrying the word null as its key can only be rejected, so skipping it loses nothing. The comment on `onError` about ignoring failures becomes false and is rewritten, and so is the comment describing the state-200 and toast branches.

Two examples show the difference. With an empty response body, the present code gets null from Gson and throws a `NullPointerException` on `getState()`. The new code shows "获取推广奖励失败，请稍后重试" and leaves the label and `moneyBean` as they were. With `{"state":400}`, the present code throws on `getMsg().toString()`. The new code shows "获取推广奖励失败，请稍后重试（错误码 400）". With `{"state":400,"msg":"参数错误"}`, both versions toast "参数错误".

The edge cases I keep in mind follow from those rules. A `msg` that is only whitespace falls back to the generic text, since an empty-looking toast is useless. A state of 200 with valid data behaves exactly as before, and `moneyState` is still set from the parsed bean. A response that arrives after `finish()` updates nothing visible.

Nothing outside the activity depends on these internals. The purse screen only starts this activity with an `Intent`, and a wallet test only refers to the class object, so neither is affected. The new imports are `android.text.TextUtils` and Gson's `JsonSyntaxException`, both from libraries the file already uses.

A test should pin down the main paths. An empty body, a non-JSON body, `{"state":200,"data":null}` and `{"state":500}` should each produce a toast and no exception. A failure state with a message should toast that exact message. A missing key should send no request at all. A cancelled call should produce no toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrezo.R;
 import com.calrezo.bean.SpreadRewardMoneyBean;
 import com.calrezo.ui.person.fragment.MyRecommendFragment;
@@ -72,7 +74,21 @@
     FrameLayout framelayout;
 
     /**
-     * Parsed response of the invite request, replaced on each response.
+     * Shown when the reward amount cannot be read and the server gives no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取推广奖励失败，请稍后重试";
+    /**
+     * Shown when the request itself fails before any response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when no login key is stored, so the request is not sent at all.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+
+    /**
+     * Parsed response of the invite request, replaced on each response that can be read; a body
+     * that is empty or not valid JSON leaves the previous value in place.
      */
     private SpreadRewardMoneyBean moneyBean;
     private int moneyState;
@@ -106,9 +122,14 @@
     }
 
     protected void initData() {
-        // The login key comes from the jf_login preferences and is null when none is stored.
+        // The login key comes from the jf_login preferences; without one the server can only
+        // reject the request, so the user is told to log in and nothing is sent.
         SharedPreferences sp = getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null);
+        if (TextUtils.isEmpty(key)) {
+            showLoadError(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         // The key travels as a query parameter of a GET request; the callback runs once the
         // response arrives, so tvGetReward is filled in later, not here.
@@ -118,10 +139,14 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, which leaves the amount label as it was.
+                    // Network failures leave the amount label as it was and tell the user the
+                    // amount could not be loaded; a cancelled call stays silent.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -130,15 +155,33 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        moneyBean = gson.fromJson(response, SpreadRewardMoneyBean.class);
+                        SpreadRewardMoneyBean bean;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(response, SpreadRewardMoneyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is not the expected JSON, e.g. an HTML error page.
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // An empty body parses to null instead of throwing.
+                        if (bean == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        moneyBean = bean;
                         moneyState = moneyBean.getState();
-                        // State 200 puts data.money into the amount label; any other state shows
-                        // the server's msg as a toast.
+                        // State 200 puts data.money into the amount label, or reports a failure
+                        // when data is missing; any other state shows the server's msg as a
+                        // toast, or a generic text with the state when there is no msg.
                         if (moneyState == 200) {
+                            if (moneyBean.getData() == null) {
+                                showLoadError(MSG_LOAD_FAILED);
+                                return;
+                            }
                             tvGetReward.setText(moneyBean.getData().getMoney());
                         } else {
-                            ToastUtil.showToast(SpreadAwardActivity.this, moneyBean.getMsg().toString());
+                            showLoadError(describeServerError(moneyBean, moneyState));
                         }
                     }
                 });
@@ -245,4 +288,30 @@
             transaction.hide(rewardDetailFragment);
         }
     }
+
+    /**
+     * Tells the user that the reward amount could not be loaded. Responses can arrive after the
+     * screen has been closed, in which case nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Text for a response whose state is not 200: the server's msg when it has visible text,
+     * otherwise a generic failure that carries the state so the cause can still be told apart.
+     */
+    private String describeServerError(SpreadRewardMoneyBean bean, int state) {
+        Object msg = bean.getMsg();
+        if (msg != null) {
+            String text = msg.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return MSG_LOAD_FAILED + "（错误码 " + state + "）";
+    }
 }
